The tab strip installs its own page change listener on the pager it is attached to, and that replaces whatever listener the pager had. A screen that also needs to react to page changes, for example to load content when a page is selected, loses its callbacks as soon as the strip is attached, and has no other way to hear them. The strip should let a caller register a listener of its own, through a setOnPageChangeListener method on the strip, that receives every scroll, state and selection callback. Screens that set no such listener must behave exactly as today.

Today setViewPager calls pager.setOnPageChangeListener with a fresh PageListener. The comment right above that call already admits the cost: any listener set earlier on this pager is replaced and stops getting callbacks. So a screen can have the tab strip or a page listener of its own, but not both. That gap is the point of this change.

PageListener is the only route by which the strip learns about the pager after setViewPager. onPageScrolled stores currentPosition and currentPositionOffset, scrolls the tab row and invalidates. onPageScrollStateChanged acts only on SCROLL_STATE_IDLE, snapping to the current tab. onPageSelected updates selectedPosition and the colours, resets the position and offset, and invalidates. None of these callbacks reaches anyone else.

The fix that suits this class is to let the strip carry a second listener and hand every callback on to it. A new private field delegatePageListener of type ViewPager.OnPageChangeListener holds it, and a public setOnPageChangeListener on the strip sets it. I mirror the pager's own method name so a caller who used to write pager.setOnPageChangeListener(x) only changes the receiver. HorizontalScrollView has no method of that name, so nothing is shadowed.

I considered having the strip pick up whatever listener the pager had before and chain to it. The support ViewPager offers no getter for its listener, so that cannot work. Newer support libraries probably also offer an add-style method that keeps several listeners, but this class is written against setOnPageChangeListener, and relying on the newer method would tie the strip to a library version that still has to be checked. Forwarding from PageListener works with what the class already calls.

Forwarding happens after the strip's own handling in each callback. When a caller's onPageSelected runs, the tab colours already follow the new page and the indicator state is already reset. A caller that reads the strip's state or triggers a redraw then sees it consistent. In onPageScrolled the call comes after invalidate(), with the same three arguments the strip received. In onPageScrollStateChanged the strip still acts only on the idle state, but the delegate gets every state, including dragging and settling, because a caller may care about those even though the strip does not.

The listener may be set before or after setViewPager. PageListener reads the field at callback time rather than capturing it when the pager is attached. That also covers the early return in setViewPager when the pager has no adapter yet: the PageListener is already installed at that point, so forwarding works even though no tabs were built. Passing null clears the delegate, and each forwarding site checks for null before calling. That check is not a general guard; it is what makes "no delegate" the default and keeps today's behaviour.

Here is a concrete case. The user drags from page 0 halfway toward page 1, and the pager reports onPageScrolled(0, 0.5f, 360). Under the present lines the strip sets currentPosition to 0 and currentPositionOffset to 0.5, scrolls the row and redraws. A listener the screen had put on the pager beforehand receives nothing, because it was replaced. Under the new lines the strip does exactly the same, and then the delegate receives onPageScrolled(0, 0.5f, 360) unchanged.

A second case is a tap on tab 2. The click handler calls pager.setCurrentItem(2), and the pager reports onPageSelected(2). Today selectedPosition becomes 2, the colours update, currentPosition becomes 2 with offset 0, and the strip invalidates. With the change all of that still happens first, and then the delegate's onPageSelected(2) runs. With no delegate set, the extra branch is skipped and the result is identical to today.

Some comments now need mending. The header comment describes how the pieces fit together, so it should say that callbacks are handed on to the strip's listener after the strip has updated itself. The comment in setViewPager still correctly says the pager's earlier listener is replaced. It should now also point callers to the strip's setOnPageChangeListener and note that it works before or after this call. The new field and method each get a short javadoc in the style of the existing ones.

Existing callers are unaffected. The activity that uses the strip calls setTextSize(18) and setViewPager(viewPager), and neither signature nor behaviour changes. It sets no delegate, so all three forwarding branches are skipped for it. Nothing else in the class changes: the drawing, scrollToChild and the tab building stay as they are.

A test should pin down a few things. A delegate set before setViewPager and one set after both receive onPageSelected with the selected index. onPageScrolled arrives with the exact position, offset and pixel arguments. onPageScrollStateChanged is forwarded for the dragging and settling states, not only the idle one. When the delegate's onPageSelected runs, the strip's tab colours already reflect the new selection.

A test should also check that setting null stops forwarding without errors. Attaching a pager without an adapter still forwards callbacks once the pager starts reporting. With no delegate at all, the strip's indicator position and colours after a scroll and a selection match what they are today.

@@ -4,6 +4,9 @@
  * place the indicator, and scrollToChild reads them to keep the tab in view. selectedPosition only
  * drives the text colors. Tabs are built only when setViewPager runs, so the pager needs its
  * adapter before that call.
+ * Because the strip takes over the pager's single listener slot, PageListener hands every
+ * callback on to the listener given to setOnPageChangeListener, if there is one, after the strip
+ * has updated itself.
  */
 package com.calvenia.app.customerViews;
 
@@ -32,6 +35,12 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Receives every page change callback after the strip has handled it, since the strip's own
+	 * listener replaces whatever the pager had before. May be null.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
+
 	private int tabCount;
 
 	/**
@@ -106,12 +115,22 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener set earlier on this pager, so such a
-		// listener stops getting callbacks.
+		// listener stops getting callbacks; give it to this strip's setOnPageChangeListener
+		// instead, before or after this call.
 		pager.setOnPageChangeListener(new PageListener());
 		if (pager.getAdapter() == null) {
 			return;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that hears the attached pager's page changes. The strip needs the pager's
+	 * own listener slot, so listen through here rather than on the pager. The listener may be set
+	 * before or after setViewPager; pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void notifyDataSetChanged() {
@@ -212,6 +231,9 @@
 						(int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -220,6 +242,10 @@
 				// Once the pager settles, snaps to the exact current tab and drops the remainder
 				// from the last drag offset.
 				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			// Every state is handed on, not only the idle one the strip acts on.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -233,6 +259,10 @@
 			currentPosition = position;
 			currentPositionOffset = 0f;
 			invalidate();
+			// Handed on last, so the listener already sees the new colors and indicator state.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
